The withdrawal tax preview can show the tax for the wrong amount. Each amount asked about starts its own request, and the answers are delivered in whatever order they come back. A slow answer for an earlier amount can therefore replace the correct one for the current amount, just as the customer decides whether to withdraw. Only the most recent preview request should deliver a response or a failure. An earlier one that has been overtaken should finish quietly with neither, and should not contact the repository if it has not started yet. Deposits and withdrawals stay as they are.

Today getWithdrawTax(double amount) builds an independent Observable for every call. Its repository call runs on Schedulers.io(), and the result goes to the main thread through observeOn. Nothing connects one preview with the next. The io scheduler can run several of them at once, so two previews requested close together are two blocking calls racing each other, and the main thread receives the answers in the order the calls finish, not the order they were made.

For deposits and withdrawals every response matters, because each one reports something that was done to the wallet. A preview is different: it answers a question about one amount, and once the customer asks about another amount the first answer is worthless. The presenter subscribes to getWithdrawTax(amount) with a lambda on the response, and most likely writes the tax straight into the view. In that case the last answer to arrive is the one the customer sees, whichever amount it belongs to.

Take a preview for 100.0 followed at once by one for 1000.0, where the second call returns first. Under the present lines the subscriber for 1000.0 gets its response, and a moment later the subscriber for 100.0 gets its own, so a view that shows the latest arrival ends up with the tax on 100.0 beside an amount of 1000.0. With the new lines the two subscriptions take numbers 1 and 2. The answer to number 2 passes, and the answer to number 1 is dropped because the latest number is 2, so that stream only completes.

I number the requests with an AtomicInteger held by the feature and compare each request's own number with the latest. The number has to be taken on subscription, not when the method is called, because the class promises that an Observable does nothing until it is subscribed to. Observable.defer gives me that. It also means a resubscription, for example through a retry, counts as a fresh request and is not mistaken for an overtaken one. I keep subscribeOn inside the deferred part, so the number is taken on the subscribing thread, in the order the caller asks. If subscribeOn sat outside, the numbering itself would happen on io threads and could race.

The check on the response belongs after observeOn. If I compared only on the io thread, an answer could pass while it was still the latest, wait in the main thread's queue, and be delivered after a newer request had been made. With the filter downstream of observeOn the comparison happens on the main thread just before delivery. I add a second, cheaper check in the private overload ahead of the repository call, so a request that is overtaken before its io work begins makes no call at all. That one only saves work; the filter is what guarantees the result.

Failures need the same treatment. In the 100.0 and 1000.0 case, if the first call throws after the second has been requested, the present chain sends that exception to the first subscriber. A subscriber that passes only a response lambda has no error handler, so RxJava 1 would raise OnErrorNotImplementedException on the main thread over an amount nobody is asking about any more. With onErrorResumeNext an overtaken request turns its failure into an empty stream, while the latest request still passes on the very same throwable. How the latest failure is handled remains the subscriber's business.

An alternative is to end the older stream with takeUntil on a subject that fires for every new request. It is shorter, but it unsubscribes the older chain while its repository call is blocking, and unsubscribing from io work interrupts the thread. I don't know how the repository reacts to an interrupt, so I prefer to let a running call finish and ignore its outcome. The presenter could also keep its subscription and cancel it, but then every user of the feature would have to remember the rule.

One consequence deserves a check: an overtaken preview now completes without calling the response lambda. If the presenter shows a progress indicator per request and hides it only in that lambda, it has to rely on the latest request to hide it. That probably works already, since the latest request still delivers its response. The counter belongs to the feature instance, and the Dagger component constructs the feature with new, so separate instances do not affect each other's previews.

A test should use a fake repository whose calls can be released in a chosen order. It should pin down that a late first answer is never delivered and its stream completes, that a late first failure is swallowed, that the latest request's response and its failure both arrive, and that a single preview behaves as it does now. A further case should build two Observables and subscribe to them in reverse order, to show that subscription decides which one is latest. Another should overtake a request before its io work runs and assert that the repository is not asked about that amount.

@@ -4,12 +4,18 @@
  * to. Then the repository call runs on the io scheduler, its single result is emitted, and the
  * stream completes. Emissions reach subscribers on the Android main thread, so view callbacks can
  * update widgets.
+ *
+ * Tax previews differ in one way: only the most recently subscribed preview delivers its response
+ * or its error. An older one that has been superseded just completes, so a slow answer for an
+ * earlier amount never replaces the tax of the current amount.
  */
 package com.cydedor.ui.fragments.payments.cutomer_wallet;
 
 import com.cydedor.data.repository.entities.MoneyRepository;
 import com.cydedor.dto.payments.CustomerWalletResponse;
 import com.cydedor.dto.payments.CustomerWalletTaxPreviewResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -19,6 +25,12 @@
 public class CustomerWalletFeature {
 
     private final MoneyRepository moneyRepository;
+
+    /**
+     * Number of the latest tax preview request. It is raised on the subscribing thread and read on
+     * the io and main threads.
+     */
+    private final AtomicInteger latestTaxRequest = new AtomicInteger();
 
     public CustomerWalletFeature(MoneyRepository moneyRepository) {
         this.moneyRepository = moneyRepository;
@@ -43,11 +55,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * defer numbers the request when it is subscribed to, not when this method is called. The
+     * filter sits after observeOn, so a response already queued for the main thread is still
+     * dropped if a newer request has been made meanwhile.
+     */
     Observable<CustomerWalletTaxPreviewResponse> getWithdrawTax(double amount) {
-        return Observable.create((Subscriber<? super CustomerWalletTaxPreviewResponse> subscriber)
-                -> getWithdrawTax(subscriber, amount))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
+        return Observable.defer(() -> {
+            int request = latestTaxRequest.incrementAndGet();
+            return Observable.create((Subscriber<? super CustomerWalletTaxPreviewResponse> subscriber)
+                    -> getWithdrawTax(subscriber, amount, request))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(response -> isLatestTaxRequest(request))
+                    .onErrorResumeNext(error -> resumeTaxError(error, request))
+                    .subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -70,12 +92,28 @@
 
     /**
      * This private overload takes the subscriber; the public getWithdrawTax above wraps it in an
-     * Observable.
+     * Observable. A request superseded before it starts completes without a repository call.
      */
-    private void getWithdrawTax(Subscriber<? super CustomerWalletTaxPreviewResponse> subscriber, double amount) {
-        subscriber.onNext(
-                moneyRepository.getCustomerWalletTaxPreview(amount)
-        );
+    private void getWithdrawTax(Subscriber<? super CustomerWalletTaxPreviewResponse> subscriber, double amount, int request) {
+        if (isLatestTaxRequest(request)) {
+            subscriber.onNext(
+                    moneyRepository.getCustomerWalletTaxPreview(amount)
+            );
+        }
         subscriber.onCompleted();
     }
+
+    /**
+     * Passes on the error of the latest request; a superseded request completes instead.
+     */
+    private Observable<CustomerWalletTaxPreviewResponse> resumeTaxError(Throwable error, int request) {
+        if (isLatestTaxRequest(request)) {
+            return Observable.error(error);
+        }
+        return Observable.empty();
+    }
+
+    private boolean isLatestTaxRequest(int request) {
+        return request == latestTaxRequest.get();
+    }
 }
